The transport tests only check the code that `sendAndReceive` returns, and never how many requests it took to get there, except in two cases. So attempt handling is barely covered. The silence case allows one attempt, so a client that gave up after the first timeout would still pass. The status table also runs with one attempt, so a client that resent after a final error status, such as a wrong password, would pass as well.

The tests should require two things:
- Silence is retried up to the allowed number of attempts, and an answer that comes on a later attempt still counts.
- A reply with the right id and protocol costs exactly one request, whatever its status.

The test class drives one GetOutput request with id 0x14 through a connection built by `ScriptedPeer.settings(timeout, attempts)`. Each test asserts the `ResultCode` that `sendAndReceive` returns. Only two tests also look at `peer.count(Command.GetOutput.getCode(), ID)`. The other-id test expects 2 sends out of 3 attempts. The wrong-protocol test expects 1 send out of 3. Everywhere else the request count is ignored, and the attempts argument is 1.

That leaves the retry logic of the client mostly unchecked. Take `silenceTimesOut`. It calls `exchange(req -> null, 0.2, 1)` and expects `ErrorTimeout`. With a single attempt, a client that ignores the attempts setting completely gives the same answer. Whether timeouts are resent at all is never tested, even though resending after silence is the whole point of having attempts.

The status table has the opposite gap. Every row runs `exchange(peer, 0.5, 1)`. A client that treated `ErrorPasswordIncorrect` or `ErrorCmdReturnError` as worth another try would still return the mapped code on the one attempt it has. So the table pins the mapping but not the fact that a valid reply is final. The wrong-protocol test states exactly that rule for the protocol byte: three attempts allowed, one request sent. The status rows deserve the same treatment, because they are the same kind of outcome: a reply arrived, it carried our id, and it told us something definite.

Here is what I want the tests to demand. A silent peer is asked again until the attempts run out. A peer that stays silent twice and answers on the third request yields `Success`. Every status row, run with three attempts, sends exactly one request.

For the silence cases I need both the code and the count. The existing helper that takes a `Function` opens its own `ScriptedPeer` in a try-with-resources block and returns only the code. The peer is closed before the caller could ask it anything. I would rather not change that helper, because the short-header and output-size tests use it and only need the code. Instead I add a small private helper next to it. It opens a peer around `handshakeThen(real)`, asserts the expected code from `exchange(peer, timeout, attempts)`, and then asserts the expected count, all before the peer closes. The three silence tests each become one call, which keeps them as short as the tests around them.

The status table shares one peer across all rows. So `peer.count(...)` there is cumulative, not per row. I keep a running `sent` counter and expect the count to equal `++sent` after each exchange. That step from 1 to 2 to 3 and onward is exactly "one request per row". Each `exchange` call builds fresh settings and probably handshakes again. That does not disturb the count: the handshake uses id 0 and is answered by `handshakeThen` itself, while `count` is asked about GetOutput with id 0x14. I also factor the "status x/y" message into a local so both assertions in the row carry the same label. The label text stays as it is.

Take row `{1, 0, ErrorPasswordIncorrect}` as a concrete case. It is the second row, so `sent` goes from 1 to 2. Today the call is `exchange(peer, 0.5, 1)`, which can send at most one request and returns `ErrorPasswordIncorrect`; nothing else is checked. With the new lines the call is `exchange(peer, 0.5, 3)`. It must still return `ErrorPasswordIncorrect`, and the count must read 2. A client that resent on that status would leave the count at 4 and fail.

For silence, the single-attempt case stays and gains a count of 1. The new three-attempt case with `req -> null` at 0.2 seconds must give `ErrorTimeout` with a count of 3. Today no test would catch a client that stopped after one silent attempt. Under the new case, that client's count of 1 fails the assertion.

The late-answer case uses an `AtomicInteger`, in the same style as the other-id test. The script returns null while `asked.getAndIncrement() < 2` and `ok(req)` afterwards. So requests one and two go unanswered, the third is answered, and the expected result is `Success` with a count of 3. This is the case that shows a later attempt really listens for a fresh reply rather than just burning time. Because the null answers send nothing, no stale reply is waiting on the socket to confuse the third attempt.

Timing stays modest. The worst new case waits three times 0.2 seconds. The status table now allows three attempts, but every row is answered at once, so its run time should not change.

I leave the short-header and output-size tests alone. Whether a malformed reply is retried is a separate decision that these lines do not settle, and I do not want to pin behaviour I have not reasoned through.

Two comments become wrong or incomplete and need mending. The silence comment now describes a request count as well. The table comment has to say that three attempts are allowed yet each row costs one request. The class header gains a sentence on which outcomes lead to a resend, because its description of the cases is the first thing a reader sees.

@@ -3,7 +3,9 @@
  * and checks the code that sendAndReceive returns for scripted replies. The peer answers the id 0
  * handshake itself, so the scripts only see GetOutput requests, and count shows how often one was
  * sent. The cases are: a reply with another id, a wrong protocol byte, replies too short for the
- * header or for their declared output, each reply and command status, and silence.
+ * header or for their declared output, each reply and command status, and silence. Where the
+ * number of requests matters it is checked: silence is resent until the attempts run out, while a
+ * reply with the right id and protocol ends the exchange after one request, whatever its status.
  */
 package com.welrebex.virtualhmi.e.transport;
 
@@ -28,6 +30,15 @@
             throws Exception {
         try (ScriptedPeer peer = new ScriptedPeer(handshakeThen(real))) {
             return exchange(peer, timeout, attempts);
+        }
+    }
+
+    // Like exchange, but also checks how many GetOutput requests reached the peer before it closes.
+    private static void assertSends(ResultCode expected, int sends, Function<byte[], byte[]> real,
+            double timeout, int attempts) throws Exception {
+        try (ScriptedPeer peer = new ScriptedPeer(handshakeThen(real))) {
+            assertEquals(expected, exchange(peer, timeout, attempts));
+            assertEquals(sends, peer.count(Command.GetOutput.getCode(), ID));
         }
     }
 
@@ -94,20 +105,42 @@
                 {0x77, 0, ResultCode.ErrorCmdRtnStat},
         };
         // The peer thread reads the row while the test thread sets it; each exchange completes
-        // before the next row is set.
+        // before the next row is set. Every row allows three attempts, yet must cost exactly one
+        // request: a reply with the right id and protocol is final. The peer is shared, so its
+        // count grows by one per row.
         AtomicReference<Object[]> row = new AtomicReference<>();
+        int sent = 0;
         try (ScriptedPeer peer = new ScriptedPeer(handshakeThen(req ->
                 reply((Integer) row.get()[0], (Integer) row.get()[1], 2, ID)))) {
             for (Object[] r : table) {
                 row.set(r);
-                assertEquals("status " + r[0] + "/" + r[1], r[2], exchange(peer, 0.5, 1));
+                String what = "status " + r[0] + "/" + r[1];
+                assertEquals(what, r[2], exchange(peer, 0.5, 3));
+                assertEquals(what, ++sent, peer.count(Command.GetOutput.getCode(), ID));
             }
         }
     }
 
     @Test
     public void silenceTimesOut() throws Exception {
-        // A null answer sends nothing, so the single 0.2 second attempt ends in ErrorTimeout.
-        assertEquals(ResultCode.ErrorTimeout, exchange(req -> null, 0.2, 1));
+        // A null answer sends nothing, so the single 0.2 second attempt ends in ErrorTimeout
+        // after exactly one request.
+        assertSends(ResultCode.ErrorTimeout, 1, req -> null, 0.2, 1);
+    }
+
+    @Test
+    public void silenceUsesEveryAttempt() throws Exception {
+        // Each silent attempt sends the request again, so three attempts give three requests
+        // before the exchange gives up with ErrorTimeout.
+        assertSends(ResultCode.ErrorTimeout, 3, req -> null, 0.2, 3);
+    }
+
+    @Test
+    public void answerAfterSilenceSucceeds() throws Exception {
+        // The peer stays silent twice and answers the third request, the last one that three
+        // attempts allow.
+        AtomicInteger asked = new AtomicInteger();
+        assertSends(ResultCode.Success, 3,
+                req -> asked.getAndIncrement() < 2 ? null : ok(req), 0.2, 3);
     }
 }
